The playback screen treats every path as a good recording. If the file has been deleted, or was saved with zero bytes, the screen still tries to read its length and prepare a player, and it leaves play and share looking usable although there is nothing behind them. In that case the screen should open calmly: the name still shown, the length shown as zero, the controls that act on the file dimmed and not clickable, and no playback attempted. The done button and the banner should keep working, and recordings with content should behave as they do today.

The setup code builds a File from filePath and then carries on as if it were sound. It passes the path to getDuration for the label, asks the file for its length, loads the banner, calls getDuration again for the duration field, and hands the player preparation to launchNext. Nothing between those steps asks whether the file exists or holds any bytes. The audioIcon listener is attached before the file is even looked at, and the play and share controls are probably wired just as unconditionally.

A recording can easily be gone by the time this screen opens: the user may have deleted it elsewhere, or the activity may be recreated later with the same path. A zero-byte file is the other ordinary case, for instance when recording stopped before any data was written. In both, reading a duration and preparing a player are pointless at best. How getDuration and AudioWatchPlayerPrepare react to such a path still has to be checked, but a media reader probably either throws or reports nothing useful, and neither is a good basis for a screen with live buttons.

So I want one decision, made early, about whether there is anything to play, with the rest of the setup following from it. The test is that the path names a regular file and its length is above zero. Using isFile rather than exists also rules out a directory, and an empty path fails it without special treatment. I deliberately do not judge whether the bytes are valid audio. That would mean treating a zero duration as broken, and I cannot be sure that a short or oddly tagged recording never reports zero yet still plays.

Closing the screen at once would be the shorter answer, but it would look like a crash to someone who has just tapped a recording, and there is no message text at hand to explain it. Keeping the screen open with the name visible tells the user which recording is affected. Disabling the controls is also better than merely skipping the player, because WatchPlayListener holds the activity and would otherwise be free to act on a player that never arrives. A disabled view does not fire its click listener on touch, so the listeners can stay attached as they are. Dimming makes the state visible even where an icon has no disabled artwork.

The duration field already starts at 0, which is the right value when there is nothing to play. I therefore fill it only for a file with content, before the label is built, and let the label use the field. That means the field is set slightly earlier, ahead of the banner instead of after it, and the file is read once rather than twice. For a file that does not change during setup, the label and the field end up with the same values as now.

Take a zero-byte file. Today getDuration runs twice on it, the size part is formatted from 0, and launchNext is still called. With the new check getDuration is not called at all, duration stays 0, the label is formatted from 0 and 0, the three controls are disabled at an alpha of 0.4, and no preparation starts. Take instead a 48000-byte recording lasting 3000 milliseconds: the label is built from 3000 and 48000 both before and after, duration is 3000, the controls are untouched and preparation starts as usual.

The banner request stays outside the check, and so does the analytics condition that follows the preparation, since neither depends on the recording. The done button is left alone on purpose, because it is the way out. One gap remains: a file deleted between the check and the preparation still reaches the player, and only the preparation code itself can deal with that.

Tests should open the screen with a path to a missing file, a directory and a zero-byte file, and pin that duration is 0, mediaPlayer stays null, playIcon, shareButton and audioIcon are disabled, and doneButton is enabled. A further case with a real recording should pin that all four controls are enabled, that duration matches the file, and that the player does get prepared.

@@ -1,7 +1,8 @@
 /*
  * Plays back a saved audio file and shows an ad banner. It reuses the AudioSavedBinding layout,
  * with its own set of listeners. The path comes from an intent extra and fills the name and the
- * length/size labels. The player is prepared through launchNext, as on the saved screen. The
+ * length/size labels. The player is prepared through launchNext, as on the saved screen, unless the
+ * file is missing or has no content; then the controls that act on it are disabled instead. The
  * mediaPlayer, progressJob and duration fields are public, so the listener and player callback
  * objects, which are built with this activity, can reach them. onDestroy cancels the job and
  * releases the player.
@@ -13,6 +14,7 @@
 import app.lifecycle.EventTracker
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
+import android.view.View
 import app.activity.callbacks.MultiActionClickListener
 import app.activity.callbacks.WatchHomeListener
 import app.activity.callbacks.AudioWatchPlayerPrepare
@@ -60,9 +62,27 @@
     val filePath get() = filePathHolder.value
 
     /**
-     * This stays 0 until initContent reads the file's duration.
+     * This stays 0 until initContent reads the file's duration, and it remains 0 when there is
+     * nothing to play.
      */
     var duration: Long = 0
+
+    /**
+     * A path that is empty, stale or names a directory has nothing to play, and neither does a
+     * file of zero bytes.
+     */
+    private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0
+
+    /**
+     * These three controls act on the file itself. The done button is left alone, so the user can
+     * still leave the screen.
+     */
+    private fun disableFileControls() {
+        listOf<View>(binding.playIcon, binding.shareButton, binding.audioIcon).forEach { control ->
+            control.isEnabled = false
+            control.alpha = 0.4f
+        }
+    }
 
     @SuppressLint("")
     override fun initContent() {
@@ -74,15 +94,22 @@
         binding.audioIcon.setOnClickListener(WatchShareListener(this))
         val file = File(filePath)
         binding.nameText.text = FileLabelFormatter.format(file)
-        // The duration is read once for the label and again for the field below.
-        binding.descriptionText.text = formatClock(getDuration(filePath)) + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + formatFileSize(file.length())
+        // The duration is read only from a file with content, and before the label that shows it.
+        val playable = hasContent(file)
+        if (playable) {
+            duration = getDuration(filePath)
+        } else {
+            disableFileControls()
+        }
+        binding.descriptionText.text = formatClock(duration) + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + formatFileSize(file.length())
         // The banner is requested before the player is prepared, inside the layout's adGroup
         // container.
         loadBanner(binding.adGroup)
-        duration = getDuration(filePath)
         // The player is not ready when initContent returns, because launchNext only starts the
-        // preparation.
-        ioScope.launchNext(AudioWatchPlayerPrepare(this)::invoke, AudioWatchPlayerReady(this))
+        // preparation. Without content there is no player at all, and mediaPlayer stays null.
+        if (playable) {
+            ioScope.launchNext(AudioWatchPlayerPrepare(this)::invoke, AudioWatchPlayerReady(this))
+        }
         // The analytics event is logged only while AdLimitStore reports the daily cap as not
         // reached. It carries the FOURTH ad unit id under a decoded key.
         if (!AdLimitStore.isDailyCapReached()) {
